When checkData refuses a record, the caller learns only the names of the bad fields. The value each field held and the reason its check failed are thrown away, so nobody reading the logs can tell which record was refused or why.

Every refused record should leave one warning-level log entry that identifies the record and gives, for each bad field, its value and the reason. Long values should be shortened, entries kept to one line, and fields flagged as sensitive must not have their content shown. The exception itself must stay as it is, and valid records must log nothing.

The gap sits in the catch blocks of checkData. Each one catches an InvalidValueException named ive, makes sure errFields exists, adds the field's name to it and moves on. The variable ive is never read, so whatever the domain class said about the failure is gone by the time the block ends. The value that failed is not recorded either.

At the end, the method throws one InvalidDataException built from errFields, and errFields holds nothing but names. Someone who sees that a record failed on status knows the field, but not whether the text was too long, a misplaced code or something else. They also cannot tell which of many similar records it was, because no identifying value goes along with the names.

Take a record with accountId 42, partitionId 7, seqId 9001 and status "ABCDEF", and suppose the status domain refuses that text. Under the present lines the outcome is an exception carrying a set with the single entry "status", and nothing else is written anywhere. Under the new lines the same exception is thrown, but first a warning is logged that starts with "checkData rejected record accountId=42, partitionId=7, seqId=9001: status=[ABCDEF] (6 characters) - " and continues with the text of the caught InvalidValueException.

The required field is the other case to cover. When l7failuredesc is empty there is no exception to quote, because that branch tests for emptiness and adds the name directly. If the field is null, the entry reads "l7failuredesc=null - required but empty". A string of zero characters shows as brackets with a count of 0, so the two kinds of absence can be told apart, which the bare field name never allows.

One option is to put the reasons into the InvalidDataException. I decide against it: its constructor is used here with a set of names, callers probably read that set, and changing what it carries could break them. Logging leaves that contract alone. The set is filled exactly as before and the throw still receives the same object.

Another option is to log inside every catch block. That would give several entries for one bad record, and entries from different threads could interleave. I prefer to gather the reasons while the checks run and write them once at the end. The entry then lists fields in the order they are checked, which is steadier than the set, whose iteration order is undefined as the comment by the throw already says.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The level is WARNING, because a refused record is something an operator would want to see without raising the verbosity first. The cost is that a caller that validates speculatively and swallows the exception now produces output. One entry per refused record is an acceptable price, and the logger is named after the class, so it can be turned down separately.

A valid record should pay nothing. The text buffer follows the same lazy habit as errFields: it starts as null and addRejection creates it on the first failure. Whenever errFields is non-null at the end, rejections is non-null too, because every place that adds a name also adds a reason. That pairing is the invariant to keep if a ninth field ever joins.

The values passed on are the raw field contents, with String.valueOf for the numeric ones, and not the text a domain class would produce. The domain has just refused the value, and I do not want the diagnostic to depend on how its formatting copes with that. A failure inside the diagnostic would replace the InvalidDataException the caller expects, which would be worse than having no log at all.

Size matters because l7failuredesc can probably hold long text. Anything over 200 characters is cut there and followed by three dots, while the character count still gives the full length. With a text of 5000 characters the entry shows the first 200 and "(5000 characters)", which is usually the telling part. The exception's own text goes through the same shortening, since it may well repeat the value. Control characters become question marks, so a line break in a description cannot split an entry.

The record has a Sensitive method for each field, and the new lines consult them. For a field flagged that way the value is replaced by "(sensitive)", and only the class name of the exception is given, again because its message may quote the value. The identifying numbers in the front part of the entry obey the same flags. That way a subclass that answers true for a field gets the right behaviour without touching checkData.

The identifying part needs some care too. A numeric field that is null or unassigned holds a marker number, and printing that raw would look like a genuine but absurd identifier. So keyText writes "null" or "unassigned" in those cases and the number otherwise. I choose accountId, partitionId and seqId because they are short and together probably narrow a record down well; that they form an actual key is something I assume rather than know.

The warning is issued from checkData itself, with the text built by a helper. The logging framework infers the calling method from the stack, so the entry then names checkData as its source and not some private method. The field names in the text are the same lower-case ones that go into the set, which makes it easy to match an entry with the exception it belongs to.

A test should attach a handler to the class's logger and pin down a few things. A valid record yields no entry and no exception. A record with a refused status and an empty l7failuredesc yields exactly one WARNING entry that mentions both, with status first, and an exception whose set has the same two names as today. An overlong description is cut but reports its full length, a value with a line break stays on one line, and a subclass that flags a field as sensitive never has that value appear in the entry.

@@ -23,6 +23,7 @@
 import mellano.tools.utils.text.MaskingUtils;
 
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 public class AR7PymtBehaviorDt extends AbstractDatatype
 {
@@ -30,6 +31,21 @@
      * Fixed at 1, so serialized forms stay compatible only while the field set is unchanged.
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Receives one warning for each record that checkData refuses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AR7PymtBehaviorDt.class.getName());
+
+    /**
+     * Longest piece of a field value or of an exception text that is written to the log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
+
+    /**
+     * Written to the log in place of the value of a field whose Sensitive flag is true.
+     */
+    private static final String SENSITIVE_TEXT = "(sensitive)";
 
     /**
      * Field index constants run from 0 to 7 in field declaration order, each defined as the
@@ -335,6 +351,10 @@
         // the method returns without throwing.
         HashSet errFields = null;            
 
+        // Collects value and reason of each failing field for the log. It is created together with
+        // errFields: every place that adds a name to the set also adds a reason here.
+        StringBuilder rejections = null;
+
         // A field holding its domain's null or unassigned marker is skipped, so an optional field
         // that is absent never fails; only a real value is checked.
         if (!DOMAINar1numb12_0.isNull(accountId) && !DOMAINar1numb12_0.isNotAssigned(accountId))
@@ -349,6 +369,8 @@
                 // fields rather than stopping at the first.
                 if (errFields == null) errFields = new HashSet();
                 errFields.add("accountId");
+                rejections = addRejection(rejections, "accountId", String.valueOf(accountId),
+                        isAccountIdSensitive(), ive);
             }
         }
         if (!DOMAINar1varc2.isNull(l7PaymentBehavior) && !DOMAINar1varc2.isNotAssigned(l7PaymentBehavior))
@@ -361,6 +383,8 @@
             {
                 if (errFields == null) errFields = new HashSet();
                 errFields.add("l7PaymentBehavior");
+                rejections = addRejection(rejections, "l7PaymentBehavior", l7PaymentBehavior,
+                        isL7PaymentBehaviorSensitive(), ive);
             }
         }
         if (!DOMAINar7pymbehav.isNull(ar7CustPymBeh) && !DOMAINar7pymbehav.isNotAssigned(ar7CustPymBeh))
@@ -373,6 +397,8 @@
             {
                 if (errFields == null) errFields = new HashSet();
                 errFields.add("ar7CustPymBeh");
+                rejections = addRejection(rejections, "ar7CustPymBeh", ar7CustPymBeh,
+                        isAr7CustPymBehSensitive(), ive);
             }
         }
         if (!DOMAINar1numb5_0.isNull(partitionId) && !DOMAINar1numb5_0.isNotAssigned(partitionId))
@@ -385,6 +411,8 @@
             {
                 if (errFields == null) errFields = new HashSet();
                 errFields.add("partitionId");
+                rejections = addRejection(rejections, "partitionId", String.valueOf(partitionId),
+                        isPartitionIdSensitive(), ive);
             }
         }
         if (!DOMAINar1varc3.isNull(status) && !DOMAINar1varc3.isNotAssigned(status))
@@ -397,6 +425,8 @@
             {
                 if (errFields == null) errFields = new HashSet();
                 errFields.add("status");
+                rejections = addRejection(rejections, "status", status,
+                        isStatusSensitive(), ive);
             }
         }
         // l7failuredesc is the one required field: an empty value is an error even though the
@@ -404,6 +434,9 @@
         // check below.
         if (DOMAINar1varc4000.isEmpty(l7failuredesc))
         {
+            // No exception exists for a missing value, so the cause is passed as null.
+            rejections = addRejection(rejections, "l7failuredesc", l7failuredesc,
+                    isL7failuredescSensitive(), null);
             // The set holds each name once, so a field cannot be listed twice.
             if (errFields == null) errFields = new HashSet();
             errFields.add("l7failuredesc");
@@ -418,6 +451,8 @@
             {
                 if (errFields == null) errFields = new HashSet();
                 errFields.add("l7failuredesc");
+                rejections = addRejection(rejections, "l7failuredesc", l7failuredesc,
+                        isL7failuredescSensitive(), ive);
             }
         }
         if (!DOMAINar1varc256.isNull(fileName) && !DOMAINar1varc256.isNotAssigned(fileName))
@@ -430,6 +465,8 @@
             {
                 if (errFields == null) errFields = new HashSet();
                 errFields.add("fileName");
+                rejections = addRejection(rejections, "fileName", fileName,
+                        isFileNameSensitive(), ive);
             }
         }
         if (!DOMAINar1numb18_0.isNull(seqId) && !DOMAINar1numb18_0.isNotAssigned(seqId))
@@ -442,12 +479,96 @@
             {
                 if (errFields == null) errFields = new HashSet();
                 errFields.add("seqId");
+                rejections = addRejection(rejections, "seqId", String.valueOf(seqId),
+                        isSeqIdSensitive(), ive);
             }
         }
 
         // Example: an invalid status plus an empty l7failuredesc throws one InvalidDataException
         // carrying {"status", "l7failuredesc"}; iteration order of that set is not defined.
-        if (errFields!=null) throw new InvalidDataException(errFields);
+        // The exception carries only the names; the values and reasons go to the log.
+        if (errFields!=null)
+        {
+            LOGGER.warning(rejectionSummary(rejections));
+            throw new InvalidDataException(errFields);
+        }
+    }
+
+    /**
+     * Adds one failing field to text, creating the builder for the first one, and returns it. The
+     * value is the raw field content, so no domain class has to format a value it has just
+     * refused. A null cause stands for a required field that is empty. For a sensitive field the
+     * message of the cause is left out as well, since it may repeat the value.
+     */
+    private static StringBuilder addRejection(final StringBuilder text, final String fieldName,
+            final String value, final boolean sensitive, final InvalidValueException cause)
+    {
+        final StringBuilder result = text == null ? new StringBuilder() : text.append("; ");
+
+        result.append(fieldName).append("=");
+        if (sensitive)
+        {
+            result.append(SENSITIVE_TEXT);
+        }
+        else if (value == null)
+        {
+            result.append("null");
+        }
+        else
+        {
+            result.append("[").append(loggedText(value)).append("] (");
+            result.append(value.length()).append(" characters)");
+        }
+
+        result.append(" - ");
+        if (cause == null)
+        {
+            result.append("required but empty");
+        }
+        else
+        {
+            result.append(sensitive ? cause.getClass().getName() : loggedText(cause.toString()));
+        }
+        return result;
+    }
+
+    /**
+     * Cuts text after MAX_LOGGED_LENGTH characters and replaces control characters such as line
+     * breaks, so that one refused record stays one line in the log.
+     */
+    private static String loggedText(final String text)
+    {
+        final String shown = text.length() > MAX_LOGGED_LENGTH
+                ? text.substring(0, MAX_LOGGED_LENGTH) + "..." : text;
+        return shown.replaceAll("\\p{Cntrl}", "?");
+    }
+
+    /**
+     * Puts the numbers that identify this record in front of the collected reasons.
+     */
+    private String rejectionSummary(final StringBuilder rejections)
+    {
+        final StringBuilder summary = new StringBuilder("checkData rejected record");
+        summary.append(" accountId=").append(keyText(accountId, isAccountIdNull(),
+                isAccountIdUnAssigned(), isAccountIdSensitive()));
+        summary.append(", partitionId=").append(keyText(partitionId, isPartitionIdNull(),
+                isPartitionIdUnAssigned(), isPartitionIdSensitive()));
+        summary.append(", seqId=").append(keyText(seqId, isSeqIdNull(),
+                isSeqIdUnAssigned(), isSeqIdSensitive()));
+        summary.append(": ").append(rejections);
+        return summary.toString();
+    }
+
+    /**
+     * Names the null and unassigned states, whose marker numbers would look like real identifiers.
+     */
+    private static String keyText(final long value, final boolean isNull,
+            final boolean unAssigned, final boolean sensitive)
+    {
+        if (sensitive) return SENSITIVE_TEXT;
+        if (isNull) return "null";
+        if (unAssigned) return "unassigned";
+        return String.valueOf(value);
     }
 
     /**
